The USSD code offered on the deposit card takes the amount exactly as it was typed. The "0" fallback only applies when the amount is completely empty. An amount made only of spaces, or one with spaces in it (such as a pasted "1 500" or a thousands separator), goes straight into the code the user is asked to dial. The network will not accept that code. The code should carry the amount without any spacing, and a blank amount should count as 0, the same as an empty one. Everything else on the card should stay as it is.

Kind 0 builds the USSD deposit card. Once a country is selected, it computes dialAmount from the state's amount. The test is getAmount().length() == 0: an empty string becomes "0", and anything else is used unchanged. That value goes between the country prefix and "#" through B0.a_2.m, which probably just joins the three strings. The joined string ends up in three places. It is the code shown by UssdCodeCard, the value passed to composer.g, and the string captured by the ViewModelAction that dials it.

The weakness is that length() == 0 is the only normalisation. The text field is bound straight to getAmount(), so whatever the user enters, or pastes, reaches the dial code. The Q keyboard options probably ask for a numeric keyboard, but that does not stop pasted text or spaces from other input methods. A code with spaces inside it, or one that is only the prefix, some spaces and "#", is not one the network will accept.

Here are two examples, the first with CG selected. If the amount is two spaces, the current lines give "*150*6*000000*  #". Its length is above zero, so the card is drawn with a broken code. If the amount is "1 500" with CM selected, the current code is "*126*6*000000*1 500#". After the fix, the first case gives "*150*6*000000*0#", the same as an empty amount. The second gives "*126*6*000000*1500#". An empty amount still gives "*150*6*000000*0#", exactly as today.

I want a small private static helper on the class that takes the raw amount and returns the dial amount. It drops every whitespace character and returns "0" when nothing is left. The call site then shrinks to a single line. The rule lives in one named place, which a test can call directly without building a composition.

I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break spaces. French number formatting commonly uses those as thousands separators, and isSpaceChar does include them. Checking both covers ordinary spaces, tabs, the no-break space and the narrow no-break space.

I keep every other character as typed. Stripping everything except digits is tempting, but it would silently turn "500,50" into "50050" and dial a much larger amount than the user meant. Dropping spaces cannot change the value of a number the user intended. Anything else that is malformed stays visible in the card so the user can correct it. I also leave the field's displayed value alone. The field still shows getAmount() as typed, and the view model keeps receiving the raw text through the amount callback. Only the dial code is normalised.

A null amount is out of scope. The current code already calls length() on getAmount() without a guard, and the field receives the same value. I do not add a null guard here, since it would mask a state problem elsewhere.

Two side effects follow from composer.g(ussdCode) now seeing the normalised code. Typing a trailing space no longer changes the code, so onDial is not rebuilt for it. That is correct, because the action would dial the same thing. The ussdCode.length() > 0 check is unaffected: for CG and CM the pair's first element always has at least the prefix and "#". Any other ISO still gives an empty code and only the empty group. The group keys and the q(false) pairing stay as they are.

Some comments have to change with this. The one above dialAmount describes the empty-to-"0" rule in terms of length, so it needs to mention blanks and spaces. The one on the dial action says ussdCode carries the amount, so it should say the spaces are dropped and that spacing-only changes do not rebuild the action. The header that describes the card should mention the rule in one sentence.

A test should pin the helper's behaviour. An empty string and whitespace-only strings, including a tab and a no-break space, should give "0". "1 500", "1\u00a0500" and "1\u202f500" should give "1500". "500,50" should stay "500,50", and a plain "2500" should come back unchanged. It is also worth checking that the CG and CM codes built from those amounts contain no spaces.

@@ -4,7 +4,8 @@
  * amount field and, when the selected country maps to a USSD code, a card that offers that code.
  * Every piece of text is read afresh from the DepositUssdState held in capturedB. Callbacks are
  * kept in composer slots and are rebuilt only when their captured inputs change or the slot holds
- * the empty marker.
+ * the empty marker. The amount inside the offered code has its spacing dropped, and an amount that
+ * is empty or blank counts as 0.
  */
 package ui.deposit.ussd;
 
@@ -187,9 +188,10 @@
                         // Each branch opens a group with its own key and closes it with q(false),
                         // so every path opens and closes the same number of groups.
                         composer.X(2069316440);
-                        // An empty amount becomes "0". With no amount entered in CG, the code is
-                        // built from "*150*6*000000*", "0" and "#".
-                        String dialAmount = ((DepositUssdState) uiState.getValue()).getAmount().length() == 0 ? "0" : ((DepositUssdState) uiState.getValue()).getAmount();
+                        // The amount loses all spacing, and an empty or blank amount becomes "0".
+                        // With no amount entered in CG, the code is built from "*150*6*000000*",
+                        // "0" and "#"; "1 500" in CG gives "*150*6*000000*1500#".
+                        String dialAmount = normalizeDialAmount(((DepositUssdState) uiState.getValue()).getAmount());
                         // USSD code and merchant name depend on the country; other countries get none
                         Pair pair = i4.g_2.a(selectedCountry.getIso(), "CG") ? new Pair(B0.a_2.m("*150*6*000000*", dialAmount, "#"), "ACME PAYMENTS") : i4.g_2.a(selectedCountry.getIso(), "CM") ? new Pair(B0.a_2.m("*126*6*000000*", dialAmount, "#"), "GLOBEX SERVICES") : new Pair("", "");
                         String ussdCode = (String) pair.getFirst();
@@ -204,9 +206,10 @@
                             boolean depositViewModelChanged = composer.i(depositViewModel);
                             boolean codeChanged = composer.g(ussdCode);
                             Object onDial = composer.M();
-                            // The dial action captures ussdCode, which carries the amount. It is
-                            // rebuilt when i on the view model or g on the code reports a change,
-                            // or when the slot is empty.
+                            // The dial action captures ussdCode, which carries the amount with its
+                            // spacing dropped. It is rebuilt when i on the view model or g on the
+                            // code reports a change, or when the slot is empty, so an amount that
+                            // differs only in spaces does not rebuild it.
                             if (depositViewModelChanged || codeChanged || onDial == empty) {
                                 onDial = new ViewModelAction(depositViewModel, 3, ussdCode);
                                 composer.i0(onDial);
@@ -235,4 +238,21 @@
         // Reached only when kind is not 0.
         return unit;
     }
+
+    /**
+     * Returns the amount that goes into the USSD code. Every whitespace or space character of the
+     * entered amount is dropped, including the no-break spaces used as thousands separators, and
+     * an amount that is empty or holds only such characters becomes "0". All other characters are
+     * kept as typed, so a decimal separator is never removed.
+     */
+    private static String normalizeDialAmount(String amount) {
+        StringBuilder compact = new StringBuilder(amount.length());
+        for (int index = 0; index < amount.length(); index++) {
+            char c = amount.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? "0" : compact.toString();
+    }
 }
